Each dump in the text file is headed with whatever number is in the address field when the data arrives. If the user types the next address, or starts another read, before the device has answered, the dump is filed under the wrong page and nothing reveals it.

The header must name the page the read was started for. The read button should be unavailable while a read is running, and usable again after a dump, an error, the end of the read, or about fifteen seconds of silence. Layout and header wording stay as they are.

The header of each dump is built in dataChanged as "Page: " followed by rtAddress.getInt(). That call happens when the device signals CHANGE_MEM_DUMP, not when the read is started. The comment above it says as much: the value is the field's at the moment the dump arrives. Between the two moments the field is an ordinary input that the user can change, so the header describes the state of the form and not the data underneath it.

The correct number does exist at one point. readData takes rtAddress.getInt() into the local variable address and hands it to the reader's constructor. After that the local is gone, and nothing in the dialog remembers which page was asked for. The signal itself carries only a source and a type, so dataChanged turns to the field as the only number at hand. The cause is simply that the dialog forgets what it requested.

Take a user who enters 5, presses read, and types 6 while waiting because that is the page wanted next. The reader was built with 5, so the dump holds page 5. Under the present lines the file gets "Page: 6" above those bytes. If the user then reads page 6, the file holds two blocks headed "Page: 6" with different contents and no block for page 5. Under the new lines the first block is headed "Page: 5" and the second "Page: 6".

The core of the fix is a field, readPage, set in readData before the reader starts and used by dataChanged for the header. Setting it before startReader matters, because a dump could otherwise arrive while the field still holds the page of the previous read. The dump is probably signalled on the reader's own thread and not on Swing's event thread, so I make readPage volatile. That also removes the reading of a text field from a foreign thread in the usual case.

Remembering the page is not enough on its own. Today readData can run again while an earlier read is still waiting. With 5 started and then 6 started before any answer, readPage would already be 6 when the dump of page 5 comes in, and the header would be wrong once more. The signal offers nothing to tell the two apart, so the dialog should not let its user get into that position. I therefore disable bRead when a read starts and enable it when the read is over.

I considered a queue of requested pages, taking the oldest one for each dump. It looks more capable, but it is fragile: one read that fails without delivering a dump leaves its page at the front, and every later dump is then labelled one read too early. That would turn an occasional mistake into a lasting one. One outstanding read and one remembered page are easier to reason about.

Another option is to disable the address field instead of the button. That would stop the typing case, yet the button would still start a second read of the same page and clear the panel under the first. It would also take away something useful, since typing the next address while waiting is natural and becomes harmless once the page is remembered. So the field stays editable and only the button is held back.

A disabled button needs a dependable way back. A dump ends the read, including a null or empty one, which today returns early without writing anything; that path has to release the button too. writeError is a second sign that a read is over, and isReady, which does nothing at present, is a third. I expect the reader to call isReady at the end of its work, but which of these callbacks startReader really uses still has to be checked.

Because of that doubt I do not want to rely on the callbacks alone. If a read dies silently, a button that never comes back would be worse than the wrong header. A Swing Timer, restarted on every read, releases it after 15000 milliseconds. The number is a judgement: I assume one page normally answers well within it. A read that is slower than that can overlap with a new one again, which is no worse than what can happen today.

I keep readPage when the read ends and do not reset it to null. An error may turn out not to be final, and the dump may still follow; with the page kept, that late dump is labelled correctly as long as no new read has been started. If it were cleared on error, the header would fall back to the field, which is exactly the fault being fixed. The remaining gap is a late answer that arrives after the next read has begun, and the signal gives me no means to recognise it.

A dump can also arrive before this dialog has started any read, for instance if something else reads from the same device object. In that case there is no remembered page, and I keep today's behaviour of using the field: with 3 entered and no read started, the header is "Page: 3" before and after. That keeps code which signals a dump directly on a fresh dialog working as it does now. The dialog is constructed from a frame and a device, once with a null frame in a test, and that construction is not affected.

The order inside dataChanged deserves care. I take the page into a local at the very beginning, so that a direct call to readData during formatting cannot change the header halfway. The button is released only after writeFile has been called, because readData resets the info panel, and a user clicking early could wipe lines of a dump still being written there. The release goes through invokeLater, since the callbacks may come from another thread and the button belongs to Swing.

readData itself stays public and does not refuse a call. Only the button is locked, so code that calls the method directly still starts a reader every time, and the latest call determines the page. I prefer that to silently ignoring a call that works today. The cost is that a direct caller who overlaps two reads can still get a wrong header, and I say so in the comment on the method.

A test should start a read with 5 in the field, change the field to 6, signal CHANGE_MEM_DUMP with a non-empty dump, and expect "Page: 5" in the file. A second should signal a dump without any read and expect the field's value. For the button, it should be disabled after readData and enabled again, once the event queue has drained, after a dump, after an empty dump, after writeError and after isReady. The bytes below the header should be compared as well, to pin that their layout is the same.

@@ -4,6 +4,9 @@
  * MSL3MemDumpReader for the entered address through BasicReader, with this dialog as its
  * listeners. The dialog also listens for device changes. When the device signals CHANGE_MEM_DUMP,
  * dataChanged formats getMemDump() at sixteen bytes per line for both the panel and writeFile.
+ * The page named in the file is the one the read was started for. The read button stays disabled
+ * until that read has ended or has been silent for too long, so that two reads started with it do
+ * not normally overlap.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -35,6 +38,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class MSL3MemDumpDialog extends JDialog implements DataChangeListener, ErrorListener, WriteListener, ReceiveListener, ReadyListener {
@@ -53,6 +58,26 @@
 	 * Stays true until the first successful writeFile of this dialog instance.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Milliseconds after which the read button is released although the read has signalled neither
+	 * a dump, nor an error, nor its end.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * The page the latest read was started for, or null until readData has run once. It is kept
+	 * after the read has ended, so a dump that follows an error still gets the right page.
+	 * Volatile, because the dump may be signalled on another thread than the one that started
+	 * the read.
+	 */
+	private volatile Integer readPage = null;
+	/**
+	 * Runs while a read is outstanding and releases the read button if nothing else does.
+	 */
+	private final Timer readTimeout = new Timer(READ_TIMEOUT, new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+			readFinished();
+		}
+	});
 	static ResourceBundle res = MSL3InputPanel.res;
 
 	/**
@@ -144,18 +169,21 @@
 	// -- DataChangeListener ----------------------------------------------------
 	public void dataChanged(Object source, int type) {
 		// Other change types are ignored. A null or empty dump writes nothing, not even the page
-		// header.
+		// header, but it ends the read like any other dump.
 		if (type == MSL3Device.CHANGE_MEM_DUMP) {
+			// Taken first, so that a readData call during the formatting cannot change it.
+			int page = getDumpPage();
 			byte[] dump = device.getMemDump();
 			if (dump == null || dump.length <= 0) {
+				readFinished();
 				return;
 			}
 			int i = 0;
 			String s = null;
 			String zeile = ""; //$NON-NLS-1$
-			// The header uses the address field's value at the moment the dump arrives, not the
-			// value the read was started with.
-			String writeToFile = "Page: "+rtAddress.getInt()+"\r\n\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			// The header names the page the read was started with. The address field may already
+			// hold another value when the dump arrives.
+			String writeToFile = "Page: "+page+"\r\n\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			while (i<dump.length) {
 				// Each byte goes through BitTool.uInt and becomes upper-case hex padded to two
 				// digits, so a single digit A is written as 0A.
@@ -180,6 +208,8 @@
 			// The extra line break leaves a blank line between this page and the next one appended
 			// to the file.
 			writeFile(writeToFile+"\r\n"); //$NON-NLS-1$
+			// Released only now, because a new read clears the panel this dump is written to.
+			readFinished();
 			return;
 		}
 	}
@@ -188,6 +218,8 @@
 	public void writeError(Object source, int type, String text) {
 		// Errors pass through write, so errors from an IPortReader source are dropped as well.
 		write(source, text);
+		// The read has most likely failed, so the user may try again.
+		readFinished();
 	}
 
 	// -- WriteListener ---------------------------------------------------------
@@ -214,13 +246,47 @@
 	}
 	
 	public void isReady(Object object) {
-	}
-
+		readFinished();
+	}
+
+	/**
+	 * Clears the panel and starts reading the page in the address field. The read button is
+	 * disabled meanwhile. A direct call is never refused; if it overlaps an earlier read, the
+	 * page of the latest call is used for the header.
+	 */
 	public void readData() {
 		infoPanel.reset();
 		int address = rtAddress.getInt();
+		// Set before the reader starts, so that even an immediate dump finds its own page.
+		readPage = address;
+		bRead.setEnabled(false);
+		readTimeout.restart();
 		MSL3MemDumpReader reader = new MSL3MemDumpReader(device, address);
 		BasicReader.startReader(this, this, this, reader);
+	}
+
+	/**
+	 * Returns the page of the latest read. Before the first read of this dialog only the address
+	 * field can tell.
+	 */
+	private int getDumpPage() {
+		Integer page = readPage;
+		if (page == null) {
+			return rtAddress.getInt();
+		}
+		return page.intValue();
+	}
+
+	/**
+	 * Releases the read button. May be called from any thread and more than once per read.
+	 */
+	private void readFinished() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				readTimeout.stop();
+				bRead.setEnabled(true);
+			}
+		});
 	}
 
 
